Showing the same impression a second time while its container is still held only works if it reappears in the activity the container was first added to. If the host activity has changed in the meantime, for example because it was recreated, the repeat show reuses a container that is still in the old window. The new activity never gets the ad, is never given full-screen flags, and finishing later writes the old window's saved UI flags onto the new one. A repeat show in a different host should move the ad there, and settings applied to a host should go back to that same host.

Today showImpression rejects a show for a busy view only when the shared impressionView belongs to a different impression, and it compares by identity through e(). When the same impression comes back, the check passes. Because impressionView is not null, the creation block is skipped, so nothing is added to the activity currently returned by getHostActivity(). The code never asks which activity the container was added to. It does not store that anywhere.

That is fine while the host stays the same. It breaks when the host changes between two shows of one impression. Take an impression of config type 0 with displayMode 1, shown first in activity A. The container is created and added to A. savedSystemUiVisibility is still -1, so A's decor flags are saved, call them X, and setActivityAttrs(A) runs. The impression is now in state 2.

Suppose A is then replaced by B and show is called again. The identity check passes, and shouldRegister is false because the state is 2. The container stays in A's window. CBUtility.a is applied to B. savedSystemUiVisibility is still X, so B's own flags are never saved and setActivityAttrs(B) never runs. The type-0 connection through c() is skipped. Later, finishImpression(impression, B) writes X, which came from A's decor view, onto B. The user sees no ad in B, and B ends up with another window's UI flags.

The fix is for the controller to remember where its container was added. I hold that activity in a WeakReference so a finished host can still be collected. On a show that has passed the error checks, if a host was recorded and it is no longer the current activity, the container is taken off its old parent. A new one is then built through the existing factory path and added to the new host. A collected reference counts as a changed host, because get() returns null and the current activity is never null at that point.

I considered moving the existing container object into the new activity's content view instead of rebuilding it. AdContainer is constructed with the activity. A view built on the old activity's context would keep that activity alive and draw with its resources, so a fresh container is the safer choice.

The same reasoning applies to the old host. CBUtility.a was applied to A, so CBUtility.b is called on A with the same type and the current settings while A is still reachable, mirroring what finishImpression does. If a system UI value was saved from A, it is written back to A, not carried over to B. Either way, the saved value is then cleared. The existing save rule, which only saves when nothing is held, then lets B save its own flags and call setActivityAttrs on B.

For finishImpression to write the saved flags only to the window they came from, I record the activity the flags were read from next to savedSystemUiVisibility. A small restore helper writes the value only when that activity is the target. When no source was recorded, which can only happen if the public field was set from outside, it writes to the target as before. The helper always resets the value to -1 and drops the source. finishImpression keeps its outer conditions: it only restores when a value is held and displayMode is 1 or 2. So the rule that any other displayMode keeps the saved value stays as it is. The one new case is a finish on an activity other than the source. There the value is dropped without being written, and the comment has to say so.

A container rebuilt for a new host has not been connected yet. The type-0 call container.c().a(taskQueue, impression.config) used to sit inside the shouldRegister block. I move it just before that block, with the condition shouldRegister or rebuilt, so the first show behaves exactly as before and the rebuilt container gets connected too. It stays the first thing done for a registering show, ahead of the queue-type work, notifyShown, the code-12 callback and visibilityTracker.a(). Those remain registration-only, so moving hosts does not fire a second shown callback or unbalance visibilityTracker.

Detaching goes through the same try/catch pattern removeImpressionView uses, with the same failure tag, message and ErrorTracker call. A missing parent is logged and tracked instead of stopping the show. The new container is built and added afterwards regardless.

The order of checks matters. The host-change handling runs only after the no-host and getImpressionError checks. A failed show therefore leaves the existing container and saved state untouched, just as it leaves the activity untouched today. The busy check for a different impression still runs first and is unchanged. The state is still set to 2 before any of this.

The recorded host has to be forgotten wherever impressionView is dropped. removeImpressionView and completeImpression both clear it next to impressionView. Otherwise a later first show in some other activity would be taken for a host change while impressionView is null. That would do no harm, since the handling also requires a non-null view, but the record should stay accurate. Neither method touches the saved UI value today, and I keep it that way. The comments on impressionView, on the reuse in showImpression, on the save rule, on the finish restore and on completeImpression, plus the file header, have to describe the new host rule.

Under the new lines, the A-to-B example goes like this. The second show sees that the recorded host A is not B. It takes the container off A's parent, calls CBUtility.b on A, writes X back to A, and clears the saved value. It then builds a container, adds it to B and records B. CBUtility.a runs on B. Since the saved value is -1 and displayMode is 1, B's flags Y are saved and setActivityAttrs(B) runs. impressionView.a() runs as on every successful show. The type-0 connection is made for the new container. No code-12 callback is queued. finishImpression(impression, B) then writes Y to B and resets to -1. A repeat show in A itself, the common case, finds the recorded host equal to the current one and behaves exactly as today.

Tests should cover four things. First, a repeat show in the same activity adds nothing and keeps the saved value. Second, a repeat show in a new activity detaches from the old parent, adds exactly one container to the new activity, re-runs the type-0 connection, and queues no second callback. Third, finishing on an activity other than the one the flags came from leaves that activity's flags alone and still resets the value. Fourth, after removeImpressionView or completeImpression, the next show in any activity simply creates a container.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad impression's time on screen inside a host activity. showImpression checks the
- * impression and its host, builds and attaches a single shared AdContainer the first time, applies
- * per-type activity settings and may save the system UI visibility. On the first show of an
+ * impression and its host, builds and attaches a single shared AdContainer the first time or when
+ * the same impression reappears in a different host activity, applies per-type activity settings
+ * and may save the system UI visibility of that host. On the first show of an
  * impression it also queues a code-12 callback through taskQueue and notifies visibilityTracker.
  * dismissImpression queues a code-13 callback, held back while the impression is blocked, and
  * finishImpression posts a code-14 callback and restores the saved UI visibility.
@@ -25,15 +26,24 @@
 import com.chartboost.sdk.impl.BuildFeatures;
 import com.chartboost.sdk.impl.ViewAnimator;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImpressionController {
     /**
      * Holds the one container shared by all impressions. While it is non-null, showImpression
      * rejects any impression that is not the same object returned by its e(). removeImpressionView
-     * and completeImpression set it back to null.
+     * and completeImpression set it back to null, and showImpression replaces it when the same
+     * impression is shown again in another host activity.
      */
     public AdContainer impressionView = null;
+
+    /**
+     * The activity the shared container was added to, held weakly so a finished host can still be
+     * collected. Null while no container is attached. showImpression compares it with the current
+     * host to notice that a repeat show arrives in a different activity.
+     */
+    public WeakReference<Activity> attachedHost = null;
 
     /**
      * Receives the show and dismiss callbacks, each with a queue type that is worked out the same
@@ -57,6 +67,12 @@
 
     // -1 while no system UI visibility is saved
     public int savedSystemUiVisibility = -1;
+
+    /**
+     * The activity whose decor view savedSystemUiVisibility was read from, or null while nothing
+     * is saved. The saved flags are only ever written back to this same activity.
+     */
+    public WeakReference<Activity> savedVisibilityHost = null;
 
     /**
      * Only stores the collaborators; no view exists until the first successful showImpression.
@@ -88,8 +104,8 @@
 
     private void showImpression(com.chartboost.sdk.Model.ImpressionController impression) {
         AdContainer view = this.impressionView;
-        // The check is by object identity, so showing the same impression again passes it and
-        // reuses the attached view.
+        // The check is by object identity, so showing the same impression again passes it. The
+        // attached view is reused when the host activity is unchanged and moved otherwise.
         if (view != null && view.e() != impression) {
             CBLogging.logError(busyViewTag(), busyViewMessage());
             impression.reportError(CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE);
@@ -119,14 +135,24 @@
             return;
         }
 
-        // The view is created and added once and then reused on repeat shows. MATCH_PARENT makes it
-        // fill the activity's content area.
+        // A repeat show can arrive in a different host activity, for example after the old one
+        // was recreated. The container still sits in the old window then, so it is taken off there
+        // and a new one is built for this host below. Errors above leave the old host untouched.
+        boolean rebuilt = false;
+        if (impressionView != null && hostChanged(activity)) {
+            detachFromPreviousHost(impression);
+            rebuilt = true;
+        }
+
+        // The view is created and added once per host and then reused on repeat shows in that
+        // host. MATCH_PARENT makes it fill the activity's content area.
         if (impressionView == null) {
             // The AdContainer built from the activity and impression is handed to the factory, and
             // the object the factory returns is what gets stored and attached.
             impressionView = AdRendererFactory.factory.create(new AdContainer(activity, impression));
             activity.addContentView(impressionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            attachedHost = new WeakReference<Activity>(activity);
         }
 
         // Applies type-specific activity settings; finishImpression undoes this through
@@ -136,11 +162,13 @@
         // The value is saved only when none is held yet, so a repeat show can't overwrite the
         // original with one that setActivityAttrs already changed. Example: displayMode 1 saves
         // the decor view's flags and then calls setActivityAttrs. displayMode 0 leaves -1, so
-        // finishImpression restores nothing.
+        // finishImpression restores nothing. Moving to a new host clears the value first, so the
+        // new host saves its own flags here.
         if (BuildFeatures.features.isApiAtLeast(11) && savedSystemUiVisibility == -1) {
             int visibility = impression.displayMode;
             if (visibility == 1 || visibility == 2) {
                 savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                savedVisibilityHost = new WeakReference<Activity>(activity);
                 Chartboost.setActivityAttrs(activity);
             }
         }
@@ -152,12 +180,13 @@
         // Links the impression to the shared container; the local copy is used for the type-0
         // setup.
         AdContainer container = impression.container = impressionView;
+        // Only config type 0 connects the container's c() to the task queue and config. This
+        // happens when the impression registers and also when its container was rebuilt for a
+        // new host on a repeat show, which otherwise skips registration.
+        if (impression.config.type == 0 && (shouldRegister || rebuilt)) {
+            container.c().a(taskQueue, impression.config);
+        }
         if (shouldRegister) {
-            // Only config type 0 connects the container's c() to the task queue and config.
-            if (impression.config.type == 0) {
-                container.c().a(taskQueue, impression.config);
-            }
-
             // Fallback queue type: config type 1 maps to 6 and every other type to 1. A non-null
             // result from HandlerProvider.a for the format replaces it. Example: type 1 with a
             // null mapping queues as 6.
@@ -192,14 +221,67 @@
         CBUtility.b(activity, impression.config.type, settingsRef.get());
 
         // Restores only when a value was saved and displayMode is 1 or 2, then resets to -1 so the
-        // next show can save afresh. If displayMode is any other value, the saved value is kept.
+        // next show can save afresh. The flags are written only if they were read from this same
+        // activity; for any other activity they are dropped unwritten. If displayMode is any other
+        // value, the saved value is kept.
         if (savedSystemUiVisibility != -1) {
             int visibility = impression.displayMode;
             if (visibility == 1 || visibility == 2) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                savedSystemUiVisibility = -1;
+                restoreSystemUiVisibility(activity);
             }
         }
+    }
+
+    /**
+     * True when a host was recorded for the shared container and it is not the given activity. A
+     * host that has already been collected counts as changed.
+     */
+    private boolean hostChanged(Activity activity) {
+        if (attachedHost == null) {
+            return false;
+        }
+        return attachedHost.get() != activity;
+    }
+
+    /**
+     * Takes the shared container off the activity it was added to before the impression moves to
+     * a new host. While the old activity is still reachable, the per-type settings are undone on
+     * it and any system UI visibility saved from it is written back. The saved value is cleared in
+     * any case, and impressionView and attachedHost are dropped so a new container gets built.
+     */
+    private void detachFromPreviousHost(com.chartboost.sdk.Model.ImpressionController impression) {
+        Activity previous = attachedHost != null ? attachedHost.get() : null;
+        try {
+            ((ViewGroup) impressionView.getParent()).removeView(impressionView);
+        } catch (Exception e) {
+            // Same handling as in removeImpressionView: logged and tracked, not thrown, so the
+            // show can still attach a container to the new host.
+            CBLogging.logException(removeFailureTag(), removeFailureMessage(), e);
+            com.chartboost.sdk.Tracking.ErrorTracker.trackException(ImpressionController.class, trackingFailureMessage(), e);
+        }
+        if (previous != null) {
+            CBUtility.b(previous, impression.config.type, settingsRef.get());
+            if (savedSystemUiVisibility != -1) {
+                restoreSystemUiVisibility(previous);
+            }
+        }
+        savedSystemUiVisibility = -1;
+        savedVisibilityHost = null;
+        impressionView = null;
+        attachedHost = null;
+    }
+
+    /**
+     * Writes the saved system UI visibility to the target only when it was read from that
+     * activity, or when no source activity was recorded. Resets the saved value to -1 either way.
+     */
+    private void restoreSystemUiVisibility(Activity target) {
+        Activity source = savedVisibilityHost != null ? savedVisibilityHost.get() : null;
+        if (savedVisibilityHost == null || source == target) {
+            target.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        savedSystemUiVisibility = -1;
+        savedVisibilityHost = null;
     }
 
     /**
@@ -268,17 +350,20 @@
         // Cleared even when detaching failed, so the next show builds and attaches a new
         // container.
         impressionView = null;
+        attachedHost = null;
     }
 
     /**
      * Marks the impression done with state 5 and notifies it of dismissal. It only drops the
-     * impressionView reference; detaching from the parent is done by removeImpressionView.
+     * impressionView reference and the record of its host; detaching from the parent is done by
+     * removeImpressionView.
      */
     public void completeImpression(com.chartboost.sdk.Model.ImpressionController impression) {
         CBLogging.e(completeTag(), completeMessage());
         impression.state = 5;
         impression.notifyDismissed();
         impressionView = null;
+        attachedHost = null;
         visibilityTracker.b();
         com.chartboost.sdk.impl.AdTypeRegistry events = impression.parentEvents;
         // Event 3 is always posted, and event 2 only when the impression is still active. Because
